The request builders only take Strings, so every caller that has a page number, page size or reply floor as an int must turn it into text first. The pullParams comment even says callers convert numbers themselves. That conversion gets repeated at each call site and is easy to get slightly wrong. I want the paging and floor builders to also accept plain ints and produce the same maps a caller gets today by passing the decimal string. The existing String signatures must keep working unchanged for current callers.

Every builder in this class starts from baseParams, which holds platformType "3" and softType "1". It then stores its own arguments as String values under fixed keys. The class comment says so, and the pullParams comment states the consequence outright: all values are strings, including the page size and the flags, so callers convert numbers themselves. Page numbers, page sizes and reply floors are numbers, though. A caller that keeps them as ints for arithmetic, such as incrementing a page or checking a limit, has to stringify them right before the call. In this program that can be done with the `x + ""` idiom, which already appears at another call site: `userId + ""` passed into idTypeParams.

The gap is narrow and specific to this class's job. Four builders carry numeric request fields: pullParams with "pagesize", pageParams and pageListParams with "page" and "pagesize", and floorReplyParams with "floor". Those are the only places where a typed argument would help. The flags in pullParams (isPull, recommend) and the ids stay Strings, because callers hold them as text and because an id is not something you count with.

I will add an int-taking variant next to each of those four builders. Each variant delegates to the String version with String.valueOf of the number. That way the map is built in exactly one place per builder, and the key names, the base entries and the order of puts are all shared with what callers get today. Duplicating the put calls in the new methods would be the obvious alternative, since pageParams and pageListParams already duplicate each other. But it would create yet another copy of the key spellings to keep in sync. The class already has to be careful there, because "post_id" and "postId" coexist deliberately.

I considered converting the existing methods to take ints and dropping the String forms. That would break every current caller, because they pass Strings such as `page`, `rows` and `pageSize` today. Those lines must still compile and produce the same maps, so the String signatures stay exactly as they are and the int ones are overloads beside them.

Overload resolution needs a moment's thought. pageParams(String, String, String) and pageParams(String, int, int) can never both apply to the same call. A String argument cannot become an int, and an int cannot become a String without an explicit conversion. A literal null in the page or size position also still resolves to the String version, because null cannot be an int. Existing calls that pass null therefore keep storing null values, as the class comment describes. One subtle case: a caller passing a boxed Integer would now pick the int overload through unboxing. If that Integer were null, it would throw instead of storing "null". Today such a call does not compile at all, because Integer is not a String, so no current caller is affected.

For pullParams the overload changes only the pagesize position, since checkTime is a time marker that callers probably already hold as text. For floorReplyParams only the last parameter, floor, becomes an int. The rest of its unusual argument order stays the same, so a caller switching between the two forms changes one argument and nothing else. The comment there already warns that the order differs from replyParams, and the overload keeps that order on purpose.

String.valueOf of an int gives the plain decimal form with a leading minus for negatives and no grouping or padding. That is identical to what `n + ""` produces, so a server that receives the value cannot tell which path built it. For example, pageParams("12", 2, 20) gives platformType=3, softType=1, uid=12, page=2 and pagesize=20. Today the same map requires pageParams("12", "2", "20") or pageParams("12", 2 + "", 20 + ""). Likewise, pullParams("1", "0", 10, "2", "0") yields pagesize "10" alongside the other four values and the two base entries, the same as passing "10".

I will not validate the numbers. The String builders accept anything, including empty strings and null. Rejecting a negative page only on the int path would make the two forms disagree about what is allowed, and the server remains the authority on ranges. The int variants are a typing convenience, not a new policy.

Two comments become inaccurate and need mending. The class header currently describes only String arguments stored under fixed keys, so it should mention that the paging and floor builders also come in an int form that sends the decimal text. The pullParams comment claims callers must convert numbers themselves, which is no longer true for the page size, so it should point to the int form while keeping the note that the flags remain Strings.

Nothing else in the class needs to change. The private constructor, baseParams, defaultParams and the id, reply and publish builders are untouched. No key name, base value or storage behaviour of an existing method moves. The new methods are public static like their neighbours and use the same tab indentation, wrapped parameter lists and Javadoc style.

A test should pin down that each int overload produces a map equal to its String counterpart called with String.valueOf of the same numbers. Checking pageParams("12", 2, 20) against pageParams("12", "2", "20") covers the plain case, and floorReplyParams with floor 3 should match the String call with "3". It should also check that zero and negative values pass through as "0" and "-1" rather than being rejected. Finally, it should confirm that pageParams(uid, null, null) still selects the String version and stores null values, so existing null-passing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameter maps. Every builder starts from baseParams, which holds the fixed
  * platformType "3" and softType "1", then puts its own arguments under fixed key names and returns
- * the map. Null arguments are stored as null values, which HashMap accepts.
+ * the map. Null arguments are stored as null values, which HashMap accepts. The builders that carry
+ * page numbers, page sizes or reply floors also accept those numbers as ints; the int forms send
+ * the plain decimal text and otherwise produce the same map as their String counterparts.
  */
 package unnamed;
 
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * All values are strings, including the page size and the flags, so callers convert numbers
-	 * themselves.
+	 * All values are stored as strings, including the page size and the flags. Callers that hold the
+	 * page size as an int can use the overload that takes it directly; the flags stay strings.
 	 */
 	public static Map<String, String> pullParams(String isPull,
 			String checkTime, String pagesize, String postType, String recommend) {
@@ -63,6 +65,16 @@
 	}
 
 	/**
+	 * Same map as the String form of pullParams, with the page size given as an int and sent as its
+	 * decimal text.
+	 */
+	public static Map<String, String> pullParams(String isPull,
+			String checkTime, int pagesize, String postType, String recommend) {
+		return pullParams(isPull, checkTime, String.valueOf(pagesize),
+				postType, recommend);
+	}
+
+	/**
 	 * Adds eleven caller values on top of the two base entries.
 	 */
 	public static Map<String, String> publishPostParams(String uid,
@@ -123,6 +135,15 @@
 		return map;
 	}
 
+	/**
+	 * Same map as the String form of pageParams, with the page and page size given as ints and sent
+	 * as their decimal text.
+	 */
+	public static Map<String, String> pageParams(String uid, int page,
+			int pagesize) {
+		return pageParams(uid, String.valueOf(page), String.valueOf(pagesize));
+	}
+
 	public static Map<String, String> replyParams(String uid, String post_id,
 			String reply_type, String top_reply_id, String reply_id,
 			String text_type, String content) {
@@ -158,6 +179,17 @@
 		return map;
 	}
 
+	/**
+	 * Same map as the String form of floorReplyParams, in the same argument order, with the floor
+	 * given as an int and sent as its decimal text.
+	 */
+	public static Map<String, String> floorReplyParams(String uid,
+			String reply_type, String post_id, String top_reply_id,
+			String reply_id, String content, String text_type, int floor) {
+		return floorReplyParams(uid, reply_type, post_id, top_reply_id,
+				reply_id, content, text_type, String.valueOf(floor));
+	}
+
 	public static Map<String, String> replyIdParams(String uid, String replyId) {
 		Map<String, String> map = null;
 		map = baseParams();
@@ -179,6 +211,16 @@
 		return map;
 	}
 
+	/**
+	 * Same map as the String form of pageListParams, with the page and page size given as ints and
+	 * sent as their decimal text.
+	 */
+	public static Map<String, String> pageListParams(String uid, int page,
+			int pagesize) {
+		return pageListParams(uid, String.valueOf(page),
+				String.valueOf(pagesize));
+	}
+
 	public static Map<String, String> idTypeParams(String uid, String id,
 			String type) {
 		Map<String, String> map = null;
